When the bottom bar is handed more than one viewer or edit plugin, the earlier one stays attached forever. A panel-type plugin on a fixed item also keeps its panel, and detached plugins remain referenced after a plugin change. Every attached plugin should be fully released exactly once.

setPlugins attaches each plugin as it goes, and attaches it to this view as well when it is a PluginPanel. A ViewerPlugin or TransformPlugin then lands in viewerPlugin or editPlugin by plain assignment. If the list holds two viewers, V1 then V2, the field ends up as V2 and nothing refers to V1 any more, although V1 is attached. onPluginsChanged later detaches V2 only, so V1 never gets its detach. With my change V1 is released when V2 takes its place, and V2 is released in onPluginsChanged.

The teardown has two more gaps. List plugins get detachFrom when they are panels, but the two fixed plugins only get detach, so an edit plugin that is also a PluginPanel receives attachTo and never the matching detachFrom. The fields also keep pointing at detached plugins, which a later mode selection could probably still execute. I route all three paths through one helper that mirrors the attach steps, and set both fields to null once they are released. The null matters for the new replacement step too: without it, the next setPlugins would release the old plugins a second time.

I considered rejecting a list with duplicates by throwing, but today the last plugin wins and the editor keeps working. A crash would be a worse answer to a surplus plugin than letting it go cleanly, so the winner stays the same.

One edge case needs care: the same instance can appear twice, or be passed again without onPluginsChanged in between. Releasing it then would detach the plugin that is about to be used, so I compare by identity and skip the release when old and new are the same object. A test should pin down that V1 gets one detach and V2 none after setPlugins, that a repeated instance stays attached, that a fixed panel plugin receives detachFrom on onPluginsChanged, and that calling onPluginsChanged twice detaches the fixed plugins only once.

@@ -119,12 +119,19 @@
         adapter.clearSelection()
         currentPlugin = null
         for (plugin in adapter.itemList) {
-            if (plugin is PluginPanel) plugin.detachFrom(this)
-            plugin.detach(this)
+            releasePlugin(plugin)
         }
         adapter.clearItems()
-        viewerPlugin?.detach(this)
-        editPlugin?.detach(this)
+        releasePlugin(viewerPlugin)
+        releasePlugin(editPlugin)
+        viewerPlugin = null
+        editPlugin = null
+    }
+
+    // Counterpart of the attach steps in setPlugins.
+    private fun releasePlugin(plugin: Plugin?) {
+        if (plugin is PluginPanel) plugin.detachFrom(this)
+        plugin?.detach(this)
     }
 
     // Closes the topmost visible panel first, then the active plugin; false if nothing was handled.
@@ -182,11 +189,15 @@
             plugin.attach(this)
             if (plugin is PluginPanel) plugin.attachTo(this)
 
+            // A fixed item holds one plugin, so the one being replaced is released here. The same
+            // instance given again must stay attached.
             if (plugin is ViewerPlugin) {
+                if (viewerPlugin !== plugin) releasePlugin(viewerPlugin)
                 viewerItem?.bind(plugin)
                 viewerItem?.hideArrow()
                 viewerPlugin = plugin
             } else if (plugin is TransformPlugin) {
+                if (editPlugin !== plugin) releasePlugin(editPlugin)
                 editItem?.bind(plugin)
                 editItem?.hideArrow()
                 editPlugin = plugin
